The eyelid filter can only ever show the built-in eyelid makeup. An app that offers several eyelid looks has no way to hand the filter another makeup layer. Even if the layer did change, the mask already on the GPU would stay in use until the filter is destroyed.

Let callers choose the eyelid layer while the filter is running, and go back to the built-in one. The mask on screen must always belong to the layer in use. A chosen layer that is incomplete falls back to the built-in look. Callers that choose nothing see no change.

The filter gets its makeup layer in exactly one way. On each new texture it looks at the resource it holds, and if that is null, has an empty path, has no metadata or names no resources, it calls loadEyeLidsResource on FilterResourceLoadHelper. The resource field is private and so is everything around it, so a caller who wants a different eyelid look has nothing to call. That is the first half of the need: an entry point that takes a MakeupLayer.

The second half is less obvious and would make a bare setter useless. The mask is decoded only when mMaskTexture is 0, and the comment above that check says outright that the cached texture is kept even if a different resource is loaded later. Nothing records which file the texture came from. Swapping the layer alone would therefore leave the old mask on every face, and the caller would see no difference until destroy.

Suppose the built-in layer has path "/lids/" and first name "base.png", and a caller wants a layer with path "/soft/" and first name "soft.png". On the first frame with a face, mMaskTexture is 0, "/lids/base.png" is decoded and the texture gets, say, id 5. If the resource field then held the other layer, the check would see 5, skip the decode and draw id 5 again. With the new behaviour the remembered path "/lids/base.png" is compared with "/soft/soft.png", they differ, id 5 is deleted and the new file is decoded. On the frame after that the paths match and nothing is decoded.

I key the mask on the full file path rather than on the identity of the layer object. The path is exactly what goes into decodeMMCVImage, so it is the honest answer to where the texture came from. Two layer objects that point at the same file share the mask without another decode, and a reloaded built-in layer with an unchanged path costs nothing. The limit is that a file overwritten in place under the same path is not noticed. That is already so today, and I see no reason to start watching files here.

The simplest alternative would be for the setter to delete the texture itself and zero the id. I avoid that because glDeleteTextures needs the GL context to be current, and a setter that a settings panel calls probably runs on another thread. So the setter only stores a reference, and all texture work stays in the draw and in destroy, where the file already does it. The stored reference is volatile so that the rendering side picks up the latest choice without a lock.

The choice is resolved once per frame, in newTextureReady, before the frame is passed on. The resource field becomes the layer for the current frame, and only newTextureReady assigns it. If the draw read the caller's reference directly, it could change between two reads and mix the path of one layer with the names of another. Reading it into a local first and then publishing it through resource avoids that. The new choice simply shows from the next frame.

The built-in layer moves into its own field instead of being overwritten by the chosen one. Otherwise going back to the built-in look would mean calling the loader again, and worse, the present completeness check would find the caller's layer complete and never bring the built-in one back. With separate fields, clearing the choice with null returns to the layer that is already loaded. The loader still runs only when the built-in layer is missing, has an empty path or names no resources, which is the same condition as now.

A layer supplied from outside needs a stricter check than the bundled one. A path and at least one resource name are enough to find a mask, but drawing also needs the blend mode from the layer's parameters, and the per-face loop probably takes it for granted. So a chosen layer counts only if it has all three, and otherwise the built-in layer is used. For a layer with path "/soft/" and an empty list of names, that means the built-in mask keeps being drawn. I do not put the blend mode into the check for the built-in layer, because that would make the loader run on every frame for a layer that today loads once.

Some edges follow from keeping the existing rules. Only the first resource name is used, for chosen layers as for the built-in one. If the upload yields 0, the next frame with a face tries again, just as the present check on 0 does. The old texture is released before the new one is decoded, so a switch never holds two masks at once. If no face is present when the choice changes, the old mask simply waits until the next frame that draws one.

Destroy deletes the texture and resets the id to 0. A switch needs exactly the same steps, so I give them one shared private function and have destroy call it. The remembered path need not be cleared, because an id of 0 already forces a decode whatever the path says. A chosen layer survives destroy, so a later draw decodes its mask afresh.

Existing use is unaffected. The filter is constructed without arguments, given faces through setFaceParameter and driven through newTextureReady, and none of those signatures move. With no layer chosen, resolution goes straight to the built-in one. The class comment says the mask is decoded once and cached until destroy, which stops being true, so it has to describe the new rule.

Tests should pin down the switch itself: draw a face with the built-in layer, choose a complete layer, send another frame, and expect one deletion of the old texture and one decode of the new path. A third frame should decode nothing. Further cases are null after a choice, which should restore the built-in path without a second load, and a chosen layer lacking its path, its names or its blend mode, each of which should leave the built-in mask in place. A last case should confirm that a filter with no choice made calls the loader once over several frames when the loaded layer is complete.

@@ -1,9 +1,9 @@
 /*
  * Draws an eyelid makeup mask over every detected face, as a second pass after the base filter's
- * own drawing. newTextureReady loads the eyelid resource layer whenever the current one is missing
- * or incomplete, then passes the frame on. drawSub draws the base pass and then runs
- * FaceBlendProgram once per face from setFaceParameter, using that face's triangle points, the
- * input texture and a mask texture. The mask is decoded once and cached until destroy.
+ * own drawing. newTextureReady picks the eyelid resource layer for the frame, either the one given
+ * to setEyeLidsResource or the built-in one, then passes the frame on. drawSub draws the base pass
+ * and then runs FaceBlendProgram once per face from setFaceParameter, using that face's triangle
+ * points, the input texture and a mask texture. The mask is decoded again when its path changes.
  */
 package com.talvetra.doki.filter.beauty
 
@@ -30,7 +30,16 @@
 
     private var resource: MakeupLayer? = null
 
+    // Layer chosen by the caller; volatile because it may be set from outside the GL thread.
+    @Volatile
+    private var customResource: MakeupLayer? = null
+
+    private var defaultResource: MakeupLayer? = null
+
     private var mMaskTexture: Int = 0
+
+    // File that mMaskTexture was last decoded from.
+    private var mMaskPath: String? = null
 
     init {
         // Uses the 137-point face triangulation; the !! throws if that entity or its indexes are
@@ -60,13 +69,8 @@
             return
         }
 
-        // Zero means no mask yet, so only the first resource name is decoded, from path + name.
-        // The cached texture is kept even if a different resource is loaded later.
-        if (mMaskTexture == 0) {
-            val maskInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(maskInfo, "${resource.path}${resourceNames[0]}")
-            mMaskTexture = TextureHelper.bitmapToTexture(maskInfo)
-        }
+        // Only the first resource name is used; the mask file is path + name.
+        prepareMask("${resource.path}${resourceNames[0]}")
 
         for (faceParameter in multiFace) {
             mEyeLidsProgram.setIntensityValue(faceParameter.xCameraWarpLevelParams.eye_lids)
@@ -86,27 +90,60 @@
         }
     }
 
+    private fun prepareMask(maskPath: String) {
+        // Zero means no mask yet. A texture decoded from another path belongs to a layer that is no
+        // longer in use, so it is freed before the new one is decoded.
+        if (mMaskTexture != 0 && mMaskPath == maskPath) {
+            return
+        }
+        releaseMask()
+        val maskInfo = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(maskInfo, maskPath)
+        mMaskTexture = TextureHelper.bitmapToTexture(maskInfo)
+        mMaskPath = maskPath
+    }
+
+    /**
+     * Draws the mask of [layer] from the next frame on. Null, or a layer without a path, a resource
+     * name or a blend mode, selects the built-in eyelid layer.
+     */
+    fun setEyeLidsResource(layer: MakeupLayer?) {
+        customResource = layer
+    }
+
     fun setFaceParameter(multiFace: Collection<FaceParameter>?) {
         faceParameters = multiFace
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        val resourceLayer = resource
-        val metaData = resourceLayer?.metaData
-        val resourceNames = metaData?.resourceNames
-        if (resourceLayer == null || TextUtils.isEmpty(resourceLayer.path)
-            || metaData == null || resourceNames.isNullOrEmpty()
-        ) {
-            // Reloads when the layer is null, its path is empty, or it has no metadata or no
-            // resource names.
-            resource = FilterResourceLoadHelper.loadEyeLidsResource()
+        resource = resolveResource()
+        super.newTextureReady(texture, source, newData)
+    }
+
+    private fun resolveResource(): MakeupLayer? {
+        val custom = customResource
+        if (custom != null && hasMask(custom) && custom.metaData?.parameters?.blendMode != null) {
+            return custom
         }
-        super.newTextureReady(texture, source, newData)
+        // Reloads when the built-in layer is null, has an empty path or names no resources.
+        if (!hasMask(defaultResource)) {
+            defaultResource = FilterResourceLoadHelper.loadEyeLidsResource()
+        }
+        return defaultResource
+    }
+
+    private fun hasMask(layer: MakeupLayer?): Boolean {
+        return layer != null && !TextUtils.isEmpty(layer.path)
+            && !layer.metaData?.resourceNames.isNullOrEmpty()
     }
 
     override fun destroy() {
         super.destroy()
         mEyeLidsProgram.destroy()
+        releaseMask()
+    }
+
+    private fun releaseMask() {
         // Resetting to 0 after deletion makes a later draw decode the mask again.
         if (mMaskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
